In the curved collage editor, changing the border width while a part is selected leaves the red selection outline mixed into the data that touches are looked up in. From then on, a touch on that outline no longer finds the part beneath it, and deselecting does not cure it. A touch should always resolve to the part whose shape lies under the finger, whatever is selected and whenever the border or collage changes. A point off the surface should select no part, instead of reading an unrelated pixel or failing. The picture on screen should stay as it is.

The collage bitmap serves two readers. The stencil overlay gets it as a texture, and touches read the same bytes from bitmapBuffer, where byte v stands for part v-1. The texture is supposed to carry the border of the selected part, because that is how the outline gets onto the screen. The touch lookup has no use for that border; it only wants to know which shape covers a pixel.

The two needs collide in updateBorderWidth. The queued task draws the shapes, draws the border of curIndex on top when something is selected, uploads the result, and only then rewinds bitmapBuffer and copies the bitmap into it. So the copy includes the border. The border must use a value that can be told apart from the ordinary part numbers, probably ten or more, and such a value means nothing useful as a part index.

setCollage has the same order: shapes, border if curIndex is not -1, upload, then allocate and copy. A collage that is set while a part is selected therefore starts with a touch map that already has the outline in it. drawBorderMark is the exception, since it redraws and uploads but never recopies. That is harmless when the map is clean, but it also means that deselecting a part does not clean a map that has gone bad. The stale outline stays until the next width change made with nothing selected, or the next collage.

This is easy to reach from the program. PartSBorderHelper calls updateBorderWidth with progress / 10f, which looks like a slider, so adjusting it with a part selected is an ordinary action.

Take two overlays with part 0 selected, and a pixel that belongs to part 0 but lies under the outline. Its shape byte is 1. If the border is written as 10, then after a width change the present lookup reads 10, computes index 9, and fails index<overlays.size() because 9 is not below 2. No overlay is picked, although the finger is on part 0. With the copy taken before the border is drawn, the byte is 1, the index is 0 and overlay 0 is picked.

The cure is therefore order: draw the shapes, copy them for touches, draw the border, upload. I could just move a few lines in both tasks, but the sequence of drawing, marking and uploading is written out three times now, and the order is exactly what went wrong in two of them. I prefer to split it into two private steps: drawPartShapes, which draws the shapes and refreshes the touch map, and uploadStencil, which adds the selection border and sends the texture. A caller that uses them in that order cannot leak the border into the map.

Another way is to keep the border in the map and teach the lookup to treat large bytes as the selected part. I reject it, because the outline could belong to a part that has since been deselected, and the lookup would have to know how the curve encodes borders. Keeping a second bitmap without the border would also work, but it costs another full-surface allocation for something a change of order gives for free.

drawBorderMark keeps its own drawPaths call and goes straight to uploadStencil. A change of selection alters no shape, so copying a whole surface of bytes on every tap would be wasted work. It still has to redraw the shapes, since that is what it relies on to wipe the previous outline.

In drawPartShapes I erase the bitmap before drawing. During a width change the old outline may still be on the canvas, and I do not want the touch map to depend on drawPaths covering every such pixel, including those in the gaps between parts. setCollage already starts from a newly created bitmap, so a blank start is what the curve gets there anyway. The rewind moves into the same step: a fresh buffer is already at position zero, so rewinding it does nothing, while a reused one needs it.

The allocation in setCollage has to come before the shapes are copied, so it moves up, just ahead of the drawing step. For a short moment a touch may then read a zeroed buffer and find no part, which is an acceptable answer while the collage is being replaced. partCount is still assigned last, after both the texture and the buffer are ready.

The selection can change under a running task, since the lookup that sets curIndex probably runs on the touch thread while the upload runs in a queued event. The present lines test curIndex and then read it again for drawBorder, so a deselection in between would pass -1 to the curve. uploadStencil reads it once into a local. If the selection moves after that, the call to drawBorderMark that goes with the new selection queues another redraw.

The lookup itself has one more way to name the wrong pixel. It computes xPos + yPos * surWidth without looking at the edges. On a 1080-wide surface, the point (1085, 2) gives 3245, which is pixel (5, 3), so a point past the right edge can pick a part on the far left. A y equal to the surface height gives an index at or beyond the end of the buffer and throws, and a negative index throws as well. Whether the touch controller ever passes such points still has to be checked, but the answer belongs with the arithmetic: with the new bounds test these points give -1. The point (100, 2) still reads byte 2260.

I put that lookup in a small private method that returns the part index or -1, so the caller keeps its existing range test against the overlays and nothing changes for points that lie on a part or in a gap. No public signature changes: getBorderWidth, updateBorderWidth and clearBorderMark are called as before. The comments that describe bitmapBuffer as a plain copy of the bitmap are no longer accurate and need to say that it holds the shapes without the selection border.

A test should use a curve whose drawBorder writes a recognisable byte over known pixels. It should select a part, change the width, let the queued work run, and touch one of those pixels, expecting the same overlay. Repeating it with setCollage in place of the width change covers the other path, and the texture bitmap should still contain the border bytes in both. For the edges, points at x equal to the width, at y equal to the height and at negative coordinates should give no part, while the last pixel inside each edge should still give its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a collage whose parts have curved shapes, using the GL stencil buffer to clip each photo
  * to its part. setCollage draws the ICurve's part shapes into an ALPHA_8 bitmap in which part k
- * has byte value k+1. It uploads that bitmap as the stencil overlay's texture and copies its
- * pixels to bitmapBuffer. drawFrame turns the texture into stencil values and draws each overlay
+ * has byte value k+1. It copies those pixels to bitmapBuffer, then draws the selected part's
+ * border on top and uploads the bitmap as the stencil overlay's texture, so the border never
+ * reaches bitmapBuffer. drawFrame turns the texture into stencil values and draws each overlay
  * only where the stencil holds its number, while touches read the part number straight from
  * bitmapBuffer. collageBitmap, collageCanvas, bitmapBuffer and partCount are only set by
  * setCollage's queued task, so touches, border updates and part drawing depend on it having run.
@@ -56,7 +57,8 @@
 	 */
 	private int partCount;
 	/**
-	 * Row-major copy of collageBitmap: the byte for pixel (x, y) is at x + y * width.
+	 * Row-major copy of the part shapes, taken from collageBitmap before any selection border is
+	 * drawn over them: the byte for pixel (x, y) is at x + y * width.
 	 */
 	private ByteBuffer bitmapBuffer;
 	
@@ -69,8 +71,54 @@
 	}
 	
 	/**
-	 * Redraws the part shapes and, if a part is selected, its border onto the shared canvas, then
-	 * re-uploads the bitmap. bitmapBuffer is not recopied here.
+	 * Draws the part shapes alone and copies them to bitmapBuffer, so touches read nothing but
+	 * part numbers. Runs on the render thread, before uploadStencil adds the selection border.
+	 */
+	private void drawPartShapes(ICurve curve) {
+		// The border of the selected part may still be on the bitmap.
+		collageBitmap.eraseColor(0);
+		curve.drawPaths(collageCanvas);
+		// copyPixelsToBuffer writes from the buffer's position, which a previous copy left at the
+		// end; without rewind there would be no room.
+		bitmapBuffer.rewind();
+		collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+	}
+	
+	/**
+	 * Draws the selected part's border, if any, over the part shapes and uploads the bitmap as the
+	 * stencil texture. Runs on the render thread.
+	 */
+	private void uploadStencil(ICurve curve) {
+		// Read once, since a touch may change the selection while this runs.
+		int selected = curIndex;
+		if (selected != -1) {
+			curve.drawBorder(collageCanvas, selected);
+		}
+		stencilOverlay.updateWH((int) surWidth, (int) surHeight);
+		stencilOverlay.updateBitmap(collageBitmap);
+		stencilOverlay.load();
+	}
+	
+	/**
+	 * Index of the part under a surface pixel, or -1 if the pixel is outside every part or off the
+	 * surface.
+	 */
+	private int getPartIndexAt(int xPos, int yPos) {
+		int width = (int) surWidth;
+		int height = (int) surHeight;
+		// Without this, an x past the right edge would read a pixel of the next row.
+		if (xPos < 0 || xPos >= width || yPos < 0 || yPos >= height) {
+			return -1;
+		}
+		// Pixel to buffer index: pixel (100, 2) on a 1080-wide surface reads byte 2260.
+		int value = bitmapBuffer.get(xPos + yPos * width)&0xff;
+		// Byte v means part v-1, so 0 (outside every part) gives -1.
+		return value - 1;
+	}
+	
+	/**
+	 * Redraws the part shapes to wipe the previous border, then uploads them with the border of
+	 * the part selected now. The shapes have not changed, so bitmapBuffer is not recopied here.
 	 */
 	private void drawBorderMark(){
 		queueEvent(new Runnable() {
@@ -79,12 +127,7 @@
 				int height = (int) surHeight;
 				Utils.printLog(TAG, "drawBorderMark-> width:"+width+" height:"+height);
 				curCurve.drawPaths(collageCanvas);
-				if (curIndex != -1) {
-					curCurve.drawBorder(collageCanvas, curIndex);
-				}
-				stencilOverlay.updateWH(width, height);
-				stencilOverlay.updateBitmap(collageBitmap);
-				stencilOverlay.load();
+				uploadStencil(curCurve);
 				requestRender();
 			}
 		});
@@ -228,13 +271,7 @@
 				drawBorderMark();
 			}
 		}else{
-			// Touch pixel to buffer index: touch (100, 2) on a 1080-wide surface reads byte 2260.
-			int xPos = (int)touchPoint.getX();
-			int yPos = (int)touchPoint.getY();
-			// one alpha byte per pixel in the collage bitmap
-            int value = bitmapBuffer.get(xPos + yPos * (int)surWidth)&0xff;
-    		// Byte v means part v-1, so 0 (outside every part) gives -1 and selects nothing.
-    		int index = value - 1; 
+			int index = getPartIndexAt((int)touchPoint.getX(), (int)touchPoint.getY());
 			if(index >= 0 && index<overlays.size()){
 				draggableObject = overlays.get(index);
 				// The border bitmap is redrawn only when the selected part changes.
@@ -318,16 +355,10 @@
 
 				collage.setBorderWidth(borderWidth);
 				collage.initPaths(width, height);
-				collage.drawPaths(collageCanvas);
-				if (curIndex != -1) {
-					collage.drawBorder(collageCanvas, curIndex);
-				}
-				stencilOverlay.updateWH(width, height);
-				stencilOverlay.updateBitmap(collageBitmap);
-				stencilOverlay.load();
-
+				// Allocated first, since drawPartShapes copies the shapes into it.
 				bitmapBuffer = ByteBuffer.allocate(width * height);
-				collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+				drawPartShapes(collage);
+				uploadStencil(collage);
 				// Set last, after the stencil texture and hit-test buffer are ready.
 				partCount = collage.getPartCount();
 			}
@@ -350,22 +381,11 @@
 		borderWidth = value;
 		queueEvent(new Runnable() {
 			public void run() {
-				int width = (int) surWidth;
-				int height = (int) surHeight;
-				// The stencil bitmap, with the selected part's border, and the hit-test buffer are
-				// redrawn.
+				// The hit-test buffer and the stencil texture both follow the new shapes; only the
+				// texture carries the selected part's border.
 				curCurve.setBorderWidth(value);
-				curCurve.drawPaths(collageCanvas);
-				if (curIndex != -1) {
-					curCurve.drawBorder(collageCanvas, curIndex);
-				}
-				stencilOverlay.updateWH(width, height);
-				stencilOverlay.updateBitmap(collageBitmap);
-				stencilOverlay.load();
-				// copyPixelsToBuffer writes from the buffer's position, which the previous copy
-				// left at the end; without rewind there would be no room.
-				bitmapBuffer.rewind();
-				collageBitmap.copyPixelsToBuffer(bitmapBuffer);
+				drawPartShapes(curCurve);
+				uploadStencil(curCurve);
 				requestRender();
 			}
 		});
